Signature checking only accepts a String, which is encoded with the platform default charset before it is checked. Content held in a file or arriving as a stream must therefore be loaded whole and decoded to text first, and non-ASCII content can fail if that round trip changes its bytes. Callers should be able to check a signature directly against the bytes of a stream, without holding it all in memory. Existing string checks must behave exactly as they do now.

Today verifySigning is the only way in, and it takes the signed content as a String. It sets up a Signature, feeds it objectSerialized.getBytes(), and compares the result with the decoded postbackSignature. The need for text is a property of this method and not of the check itself: Signature works on bytes and accepts them in as many pieces as I like. A caller that starts with bytes has to collect them all, turn them into a String, and have them turned back into bytes here.

That round trip costs memory and can also change the answer. Suppose the signed content is the single character é in UTF-8, the bytes C3 A9. If the caller decodes it correctly and the platform default is windows-1252, getBytes() yields the single byte E9, and a genuine signature over C3 A9 comes back false. Fed from a stream, C3 A9 goes into the Signature untouched and the same signature verifies. For plain ASCII such as {"a":1} both routes give the same bytes on the usual charsets, so they agree.

I could name a fixed charset in the string method instead. That would change results for existing callers on platforms with another default, and it would still require the whole content in memory. ConfigurationFactory passes its data and signature to verifySigning, so I leave that method's name, parameters, declared exceptions and encoding alone. The stream check gets its own name, verifyStreamSigning, because an overload would make a call with a literal null as first argument ambiguous.

Both checks need the same prepared Signature, so the setup that now sits at the front of verifySigning becomes a private method, createVerifier, which returns the object right after initVerify. Copying that setup would leave two places to keep in step whenever the key or algorithm changes. The order of work in the string check stays the same: setup first, then the content, then decoding the signature, so a bad argument still fails at the same point. The setup still runs on every call, as the class comment says. InvalidKeySpecException stays declared on verifySigning, since a caller that catches it by name could stop compiling otherwise; the new method has no reason to declare it.

The stream is read in blocks of 8192 bytes, and only the count returned by read goes into the Signature. That matters for the last, partly filled block: content of 8193 bytes needs at least two reads, and passing the full buffer the second time would add stale bytes and break a valid signature. An empty stream contributes nothing, which matches an empty string. Reading starts wherever the stream stands and runs to its end, and closing it is left to the caller who opened it. A read failure surfaces as the IOException it already is, instead of becoming false.

A test should sign content with a key matching the embedded certificate, or use a known signed sample, and check that both routes accept it. It should also cover content longer than one block, a stream that returns short reads, one altered byte giving false, and a stream left unclosed. The class comment speaks only of a string, so it has to mention streams too.

@@ -1,5 +1,6 @@
 /*
- * Checks that a Base64 signature is a valid SHA256withRSA signature over a string, using the RSA
+ * Checks that a Base64 signature is a valid SHA256withRSA signature over a string, or over the raw
+ * bytes of a stream, using the RSA
  * public key from an X.509 certificate embedded as Base64 text. The certificate is decoded and
  * parsed again on every call. Decoding, certificate and crypto failures are thrown to the caller
  * rather than turned into false.
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +27,38 @@
 
     public boolean verifySigning(String objectSerialized, String postbackSignature)
             throws NoSuchAlgorithmException, IOException, InvalidKeySpecException, InvalidKeyException, SignatureException, CertificateException {
+
+        Signature sig = createVerifier();
+
+        // getBytes uses the platform default charset, so the signed bytes must match that encoding
+        // of the string.
+        sig.update(objectSerialized.getBytes());
+
+        // verify returns false when the signature does not match; malformed signature bytes can
+        // raise SignatureException instead.
+        return sig.verify(Base64.decode(postbackSignature, 0));
+    }
+
+    // Checks the signature over the bytes from the stream's current position to its end, with no
+    // charset involved. The stream is not closed; that is left to the caller.
+    public boolean verifyStreamSigning(InputStream content, String postbackSignature)
+            throws NoSuchAlgorithmException, IOException, InvalidKeyException, SignatureException, CertificateException {
+
+        Signature sig = createVerifier();
+
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so pass on just the bytes it returned.
+            sig.update(buffer, 0, read);
+        }
+
+        return sig.verify(Base64.decode(postbackSignature, 0));
+    }
+
+    // Returns a Signature that is ready to be fed the signed content.
+    private Signature createVerifier()
+            throws NoSuchAlgorithmException, IOException, InvalidKeyException, CertificateException {
 
         KeyFactory fac;
         fac = KeyFactory.getInstance("RSA");
@@ -44,13 +78,6 @@
 
         sig.initVerify(pubKey);
 
-        // getBytes uses the platform default charset, so the signed bytes must match that encoding
-        // of the string.
-        sig.update(objectSerialized.getBytes());
-
-        // verify returns false when the signature does not match; malformed signature bytes can
-        // raise SignatureException instead.
-        boolean result = sig.verify(Base64.decode(postbackSignature, 0));
-        return result;
+        return sig;
     }
 }
